The bar code help page closes itself when an order broadcast arrives, but it treats every broadcast and every start the same way. If the page is already closing by the time its creation finishes, it still starts listening for orders. If several order broadcasts arrive, each one closes the page again. If the page was closed by other means before the order came, the broadcast still tries to close it. The page should start listening only when it will actually stay open. It should react only to the first order and release its listener at once. Teardown must stay correct in all of these cases.

Today onCreate calls super.onCreate(bundle), builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager for "barcode__action_receive_order". It does this every time. The receiver calls BarCodeHelpActivity.this.finish() on every delivery. onDestroy unconditionally unregisters finishReceiver. Registration and unregistration are paired only in the sense that both always happen. Nothing reflects whether the page still wants to hear about orders.

The first gap is at startup. The base web view activity may decide during super.onCreate that it cannot show anything and finish itself. That is probably the case when it is launched without usable content, though I still have to check how the base class behaves. When it happens, the page registers a receiver for a screen that is already going away. The receiver stays reachable from the manager until onDestroy, and it can still call finish on that screen. A simple isFinishing() check right after super.onCreate lets onCreate return before it creates or registers anything.

The second gap is repeated delivery. Suppose the order broadcast is sent twice in a row, for example once by each of two components reacting to the same order. Both deliveries reach this receiver while it is still registered, and finish() runs twice. The first order is the only one that matters. So the receiver unregisters itself on its first delivery, using LocalBroadcastManager.getInstance(BarCodeHelpActivity.this).unregisterReceiver(this). The manager marks an unregistered receiver as dead and skips it for deliveries that are still pending. With the present lines, two queued broadcasts give two finish() calls. With the new lines, the first delivery unregisters and finishes, and the second never reaches the receiver.

The third case is a page that is already finishing because the user left it, but is not yet destroyed, when the order arrives. The receiver still unregisters itself so the listener is released. It then checks isFinishing() and returns without calling finish() a second time.

These paths mean the receiver is sometimes never registered and sometimes already unregistered before onDestroy runs. I track this with a boolean, finishReceiverRegistered. It is set to true right after registerReceiver and cleared wherever unregistration happens. onDestroy unregisters only while the flag is true, then clears it. I considered always unregistering in onDestroy, since the manager tolerates unknown receivers. But after an early return finishReceiver is null, and passing null to the manager only works by accident. An explicit flag also keeps the pairing that the class comment asks for. Clearing the flag inside onReceive goes through BarCodeHelpActivity.this, because the anonymous class has no field of its own for it.

I keep the intent filter, the action string and the choice of LocalBroadcastManager exactly as they are, so senders see no difference. The only caller I know of starts this activity with a plain Intent from BarCodeActivity, and that launch path is untouched. The PatchProxy dispatch blocks at the head of each method stay in place. If changeQuickRedirect takes over onCreate, nothing is registered and the flag stays false. onDestroy then skips unregistration, which is the correct pairing for that path too. The field comment about keeping the exact registered instance still holds. The class header, however, says onCreate always registers and onDestroy always unregisters. I rewrite that sentence to describe the early return, the one-shot receiver and the conditional teardown.

Tests should pin down four cases. The first is that a page finishing during super.onCreate never registers: sending the action afterwards has no effect and onDestroy does not touch the manager. The second is that one broadcast finishes the page and leaves no receiver registered for that action. The third is that two broadcasts sent back to back lead to a single finish. The fourth is that a normal open-then-back-out sequence with no broadcast still unregisters in onDestroy. A broadcast that arrives after the user has already pressed back should unregister the receiver but should not call finish again.

@@ -1,9 +1,11 @@
 /*
  * A web-view screen that closes itself when one local broadcast arrives. onCreate builds a
  * receiver and registers it with LocalBroadcastManager for the action
- * "barcode__action_receive_order", and the receiver's onReceive finishes the activity. onDestroy
- * unregisters that same receiver, so registration and unregistration must stay paired across the
- * lifecycle. Each method first asks PatchProxy whether changeQuickRedirect handles the call; if it
+ * "barcode__action_receive_order", unless the activity is already finishing by then. The first
+ * broadcast unregisters the receiver and finishes the activity; later ones are ignored. onDestroy
+ * unregisters that same receiver if it is still registered, so registration and unregistration
+ * stay paired across the lifecycle. Each method first asks PatchProxy whether changeQuickRedirect
+ * handles the call; if it
  * does, the call is dispatched there and the method's own body is skipped.
  */
 package com.meituan.android.barcodecashier.help;
@@ -26,6 +28,11 @@
      * unregistered.
      */
     private BroadcastReceiver finishReceiver;
+    /**
+     * Whether finishReceiver is currently registered. It stays false when the activity is already
+     * finishing after super.onCreate, and it is cleared as soon as the first order closes the page.
+     */
+    private boolean finishReceiverRegistered;
 
     public BarCodeHelpActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0dede4f47d70e2e4305755a23e36a124", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -40,6 +47,11 @@
             return;
         }
         super.onCreate(bundle);
+        // The base page may already have decided to close itself; listening for an order would
+        // then only keep a receiver alive for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // Close the help page once an order for the bar code has been received.
         this.finishReceiver = new BroadcastReceiver() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,12 +62,20 @@
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "c88f356e02cef4508c5caa7366c8958c", new Class[]{Context.class, Intent.class}, Void.TYPE);
                     return;
                 }
+                // Only the first order matters: stop listening at once so that further broadcasts
+                // do not reach a page that is already closing.
+                LocalBroadcastManager.getInstance(BarCodeHelpActivity.this).unregisterReceiver(this);
+                BarCodeHelpActivity.this.finishReceiverRegistered = false;
+                if (BarCodeHelpActivity.this.isFinishing()) {
+                    return;
+                }
                 BarCodeHelpActivity.this.finish();
             }
         };
         // The receiver is registered with the in-process LocalBroadcastManager, so only broadcasts
         // sent through that manager inside this app reach it, not system-wide ones.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, new IntentFilter("barcode__action_receive_order"));
+        this.finishReceiverRegistered = true;
     }
 
     @Override
@@ -66,7 +86,11 @@
         }
         super.onDestroy();
         // Unregistering drops the manager's reference to the receiver, which would otherwise keep
-        // this destroyed activity reachable and could still call finish on it.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
+        // this destroyed activity reachable and could still call finish on it. Nothing is left to
+        // drop when the receiver was never registered or an order already unregistered it.
+        if (this.finishReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
+            this.finishReceiverRegistered = false;
+        }
     }
 }
